The topic panel rows always cut an activity's description at a hard-wired 20 characters (17 plus "..."). That suits a narrow phone list, but screens with more room, or a panel that should show descriptions in full, cannot get anything else without editing the adapter. The row limit should be something the code that builds the adapter can choose. It should be set either up front or later, with a way to turn shortening off entirely. The current 20-character result must stay the default, so the four existing lists look exactly as they do today.

Today the description handling in getView is a fixed recipe. The text from exa.getDescription() goes through Html.fromHtml and toString. Then, if the plain text is longer than 20 characters, it is cut to its first 17 characters and "..." is appended. The two numbers appear only as literals inside that if block. The comment above it restates them, and the header comment describes the result only as "a shortened plain-text description". Nothing outside the method can influence the cut.

The need is an option on the adapter itself. The controller builds four adapters, for "NOW", "HIS", "HEL" and "MINE", all through the two-argument constructor. Those calls must keep compiling and keep producing 20-character descriptions. So the option has to default to the current behaviour and be opt-in.

I want two ways to set it, because they serve different callers. One is a three-argument constructor taking the length, for a caller that knows the limit when it builds the adapter. The other is a setter, for a caller that learns it later, say after measuring the list width. The existing two-argument constructor becomes a one-line delegation to the new one with a public DEFAULT_DESCRIPTION_LENGTH of 20. The current body, with the flag-to-list selection, moves unchanged into the new constructor. That keeps a single place where sourceList is chosen, so the comment about unknown flags picking mineList stays true without duplication. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then redraw with the new limit instead of keeping the old text until they scroll. It only notifies when the value actually changes, so setting the same length twice costs nothing.

Then there is what the number means. The cleanest reading is "the longest string a row may show, ellipsis included", because that is what the current code produces: 17 plus 3 is 20. I considered letting callers pass the cut point, 17, instead. That would make the default look odd and force every caller to do the arithmetic. With the inclusive meaning, the default constant is simply 20 and the rule reads naturally. I keep "..." as a private constant next to the length so the arithmetic is written once, as descriptionLength minus ELLIPSIS.length().

The truncation itself moves out of getView into a small private method, shortenDescription. getView then reads as "convert HTML, shorten, set text". The rule lives in one place that both constructor paths and the setter feed through the same field. The inline comment in getView that names 20 and 17 would become false, so it shrinks to saying that the plain text is shortened to descriptionLength. The header comment is updated to say the length is configurable with 20 as the default.

Edge cases need a clear contract. A value of 0 is useful as "do not shorten at all", for a panel that wants the full text, so shortenDescription returns the text untouched when the length is 0. Negative values make no sense. Values from 1 to 3 would leave no room for any text before the ellipsis: substring(0, descriptionLength - 3) would be empty or would throw on a negative end index. Inside getView that throw would be swallowed by the catch and reported through ExceptionBusiness.commitException, leaving the row half bound. I would rather reject such values where they are set. A static checkDescriptionLength throws IllegalArgumentException unless the value is 0 or greater than the ellipsis length. Both the new constructor and the setter call it, so a bad value fails loudly at configuration time instead of on every bind.

The check runs at the top of the three-argument constructor, after the delegating this(...) call has already handed over the value. Since it is static and touches no instance state, calling it before the fields are assigned is fine. The default of 20 passes the check, so the existing constructor cannot start throwing.

Take a description whose plain text is 25 characters. Under the present lines, 25 is greater than 20, so it becomes its first 17 characters plus "...", exactly 20 characters. Under the new lines with the default, descriptionLength is 20, 25 is greater than 20, and the result is substring(0, 20 - 3) plus "...". That is the same 20 characters. So the four adapters the controller builds render identically. With a length of 30, the same 25-character text is at most 30 and is shown whole. With a length of 0, even a 120-character description is shown in full.

A text exactly at the limit is worth noting. The present code shortens only when the length is strictly greater than 20, so a 20-character description is shown as is. The new comparison keeps that: the text is returned unchanged when its length is at most descriptionLength. The boundary does not move.

Things stay out of scope on purpose. The null case, where getDescription returns null and Html.fromHtml fails, already lands in the catch block today. I leave that behaviour as it is. The date range, the video count, the click listeners and the flag-based list selection are untouched. The list reference is still kept as is, so later changes to the static lists still show in getCount and getItem.

A test should pin down several things. The two-argument constructor yields getDescriptionLength() of 20 and turns a 25-character description into 17 characters plus "...". A 20-character description passes through unchanged. A length of 0 leaves long text whole. A length of 4 yields one character plus "...". Constructing with, or setting, -1, 1, 2 or 3 throws IllegalArgumentException. A test should also check that setDescriptionLength with a new value triggers a data-set-changed notification to a registered observer, and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four shared activity lists from TopicPanelContent as cs_topic_item rows, picking
  * the list once in the constructor from a flag. Each row shows the activity name, its video count,
- * a shortened plain-text description and a duration. Both the row layout and its more link get a
+ * a plain-text description shortened to a configurable length (20 characters by default, ellipsis
+ * included, 0 for no shortening) and a duration. Both the row layout and its more link get a
  * listener that calls controller.jumpToDetail with the row position and the flag. Errors while
  * binding go to ExceptionBusiness.commitException, and the row is still returned.
  */
@@ -33,10 +34,32 @@
 
 	private String flg;
 
+	/** Description length used when the caller does not choose one. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 20;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest description a row shows, ellipsis included; 0 shows every description in full.
+	 */
+	private int descriptionLength;
+
 	public TopicPanelActivityListAdapter(TopicPanelController controller,
 			String flg) {
+		this(controller, flg, DEFAULT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a chosen description length, ellipsis included.
+	 *
+	 * @throws IllegalArgumentException if the length is neither 0 nor longer than the ellipsis
+	 */
+	public TopicPanelActivityListAdapter(TopicPanelController controller,
+			String flg, int descriptionLength) {
+		checkDescriptionLength(descriptionLength);
 		this.controller = controller;
 		this.flg = flg;
+		this.descriptionLength = descriptionLength;
 		// A flag other than NOW, HIS or HEL, null included, selects mineList. The list reference
 		// itself is kept, so later changes to that static list show up in getCount and getItem.
 		if ("NOW".equals(flg)) {
@@ -48,6 +71,24 @@
 		} else {
 			sourceList = TopicPanelContent.mineList;
 		}
+	}
+
+	/**
+	 * Changes the longest description a row shows, ellipsis included, and redraws the rows.
+	 * Pass 0 to show every description in full.
+	 *
+	 * @throws IllegalArgumentException if the length is neither 0 nor longer than the ellipsis
+	 */
+	public void setDescriptionLength(int descriptionLength) {
+		checkDescriptionLength(descriptionLength);
+		if (this.descriptionLength != descriptionLength) {
+			this.descriptionLength = descriptionLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDescriptionLength() {
+		return descriptionLength;
 	}
 
 	@Override
@@ -95,13 +136,9 @@
 			ExActivity exa = sourceList.get(position);
 			tac.setText(exa.getActivityName());
 			tvs.setText(exa.getVideoIdCount() + "");
-			// HTML is reduced to plain text first; text longer than 20 characters is cut to 17
-			// plus "...", so a 25-character description becomes exactly 20.
-			String description = Html.fromHtml(exa.getDescription()).toString();
-			if (description.length() > 20) {
-				description = description.substring(0, 17);
-				description += "...";
-			}
+			// HTML is reduced to plain text first, then shortened to descriptionLength.
+			String description = shortenDescription(Html.fromHtml(
+					exa.getDescription()).toString());
 			td.setText(description);
 			String activityDate = "";
 			// Activities of type ACT_SPECIAL show a fixed label; the others show fromDate and
@@ -120,6 +157,28 @@
 	}
 
 	/**
+	 * Text longer than descriptionLength is cut so that it plus the ellipsis is exactly
+	 * descriptionLength long; with the default of 20, a 25-character text becomes 17 plus "...".
+	 * Text at or under the limit, or any text when the limit is 0, is returned unchanged.
+	 */
+	private String shortenDescription(String text) {
+		if (descriptionLength == 0 || text.length() <= descriptionLength) {
+			return text;
+		}
+		return text.substring(0, descriptionLength - ELLIPSIS.length())
+				+ ELLIPSIS;
+	}
+
+	private static void checkDescriptionLength(int descriptionLength) {
+		if (descriptionLength != 0
+				&& descriptionLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException(
+					"descriptionLength must be 0 or greater than "
+							+ ELLIPSIS.length() + ": " + descriptionLength);
+		}
+	}
+
+	/**
 	 * Per-row click listener that keeps its own copies of the position and flag and calls the
 	 * enclosing adapter's controller after the base click.
 	 */
